The two dialogs of the update flow, the "download?" prompt and the download progress dialog, are put together with the same steps written out twice. Each builds a dialog against the same context, sets the same title text, then creates the dialog, shows it and keeps it in a field. If the title text or the create-and-show step ever needs to change, both copies must be changed in the same way. I want the shared steps to exist once. Both dialogs should look and behave exactly as they do now, and the download should still start only after the progress views are in place.

Today the class has two methods that open a dialog. `showUpdateDialog` runs when `start` is called. `showProgressDialog` runs when the user accepts the prompt; the confirm listener calls it. Both begin with `new AlertDialog.Builder(context)` followed by `builder.setTitle("软件版本更新")`. Both end with `builder.create()`, then `show()` on the result, and they keep the dialog in a field, `updateDialog` or `progressDialog`. Only the middle differs. The prompt sets a message and two buttons. The progress dialog inflates `R.layout.progress2`, picks out `progressBar1` and adds a single cancel button.

The title is a literal that appears twice, and it only stays consistent because both copies are identical. Someone who edits one dialog's title, for example to add a version number, could easily miss the other. The create-then-show pair is also copied. Each copy needs a separate statement to assign the field and another to show it. That is easy to get out of order if a third dialog joins the flow later, such as an error dialog after a failed download.

My plan is to move the title into a single private constant and add two small private helpers. The first makes a builder on `context` with that title already set. The second takes a finished builder, creates the dialog, shows it and returns it so the caller can store it in its field. Each of the two methods then holds only what is specific to its dialog: the message and buttons for the prompt, and the inflated view and cancel button for the progress dialog.

I considered going further and merging both methods into one that takes a message, a view and listeners. The two dialogs differ in too many ways for that to help. One has a message and two buttons; the other has a custom view and one button and also starts the download thread. A shared signature would need nullable parameters and branches, and that is harder to read than the copies it replaces. Splitting only the common start (builder with title) and the common end (create and show) removes the duplication and leaves the middle of each dialog in its own method.

The helper that creates and shows does not need instance state, so I make it static. It returns `Dialog`, which is the declared type of both fields, so the assignments compile without casts. The builder helper needs `context` and so stays an instance method. I keep the constant private, because nothing outside the class uses the title. The package-level constants that `DownloadTask` and `UpdateHandler` read, namely `MSG_PROGRESS`, `MSG_INSTALL`, `CACHE_DIR` and `APK_PATH`, are not touched.

Ordering matters in `showProgressDialog`, and its comment depends on it. The comment says that `progressBar` and `progressDialog` are assigned before the download starts, so `UpdateHandler` finds them set when the first message arrives. In the new version `progressBar` is still assigned from the inflated view before the builder is finished. `progressDialog` receives the dialog that the helper returns, and `startDownload()` still comes last. The comment therefore stays true, and the handler, which probably dismisses `progressDialog` on `MSG_INSTALL` and moves `progressBar` on `MSG_PROGRESS`, still sees both fields set.

There is one small difference in order. Today the field is assigned first and `show()` is called on the field afterwards. With the helper, `show()` runs inside the helper and the field is assigned when it returns. Nothing runs between those two points that could read the field. Showing a dialog does not synchronously call the positive, negative or cancel listeners; those fire only when the user taps. The download thread has not been started yet. So no listener or handler can observe the field as unset where it could not before.

I also shorten the inflation to `LayoutInflater.from(context).inflate(...)` because the `inflater` local was used only once. The layout and view ids stay the same, and so does the `null` root, so the inflated view is identical.

Here is a concrete case. When `Fragment4` calls `start()`, the current code shows a dialog titled "软件版本更新" with the message "有最新的软件包，亲快下载吧~", a "下载" button wired to `ConfirmListener` and a "以后再说" button wired to `LaterListener`, and stores it in `updateDialog`. Afterwards the builder comes from the helper with the same title from the constant, the same message and both buttons are set in the same order, and `updateDialog` holds the dialog that was just shown. The user sees the same dialog.

A second case is pressing "下载". Today that produces a dialog with the same title, the progress layout as its view and a "取消" button wired to `CancelListener`, stored in `progressDialog`, and the download thread starts. After the change the title comes from the constant and the view and button are the same. `progressDialog` refers to the shown dialog and `startDownload()` runs after it, so the thread starts at the same point in the sequence as before.

Nothing outside this class has to change. The listeners still receive `this`. `showProgressDialog` keeps its name and package-private `final` modifier because `ConfirmListener` calls it. `installApk` and the handler are not involved. No new imports are needed, since `AlertDialog` and `Dialog` are already imported.

A test should check that the prompt and the progress dialog both carry the title "软件版本更新". It should check that after `start()` the prompt is showing, and that after `showProgressDialog()` `progressDialog` and `progressBar` are non-null and the dialog is showing before any handler message is processed. A Robolectric test that accepts the prompt and then posts `MSG_PROGRESS` would confirm the handler still finds both fields populated.

@@ -34,6 +34,8 @@
     static final String CACHE_DIR = FileUtil.getCacheDir();
     static final String APK_PATH = CACHE_DIR + "entermove.apk"; 
     
+    private static final String DIALOG_TITLE = "软件版本更新";
+    
     private Context context;
     private String updateMessage = "有最新的软件包，亲快下载吧~"; 
     
@@ -67,25 +69,20 @@
     }
     
     private void showUpdateDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("软件版本更新"); 
+        AlertDialog.Builder builder = newDialogBuilder();
         builder.setMessage(updateMessage);
         builder.setPositiveButton("下载", new ConfirmListener(this)); 
         builder.setNegativeButton("以后再说", new LaterListener(this)); 
-        updateDialog = builder.create(); 
-        updateDialog.show(); 
+        updateDialog = createAndShow(builder);
     }
     
     final void showProgressDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("软件版本更新"); 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View progressView = inflater.inflate(R.layout.progress2, null);
+        AlertDialog.Builder builder = newDialogBuilder();
+        View progressView = LayoutInflater.from(context).inflate(R.layout.progress2, null);
         progressBar = (ProgressBar)progressView.findViewById(R.id.progressBar1);
         builder.setView(progressView);
         builder.setNegativeButton("取消", new CancelListener(this));
-        progressDialog = builder.create();
-        progressDialog.show();
+        progressDialog = createAndShow(builder);
         // progressBar and progressDialog are assigned before the download starts, so UpdateHandler
         // finds them set when the first message arrives.
         startDownload();
@@ -94,6 +91,26 @@
     private void startDownload() {
         downloadThread = new Thread(downloadTask);
         downloadThread.start();
+    }
+
+    /**
+     * Every dialog of the update flow is built against the same context and carries the same
+     * title.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(DIALOG_TITLE);
+        return builder;
+    }
+
+    /**
+     * Creates the dialog from the finished builder, shows it and returns it so the caller can keep
+     * it in its field.
+     */
+    private static Dialog createAndShow(AlertDialog.Builder builder) {
+        Dialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     final void installApk() {
